When a recycled points activity row is bound to an event whose activity type is UNDEFINED, it keeps the title, date and amount of whichever event it showed before. The user then sees a balance change that belongs to another event. Every bind must describe the event it was given. For an unknown activity type, show an empty title together with that event's own amount, logo, and date or pending state. The three known types must look exactly as they do now, and all types should share one rendering path, so that no type can leave a row half written.

The holder is reused, so whatever a bind does not write stays on screen from the bind before it. At present `bind` calls `resetView` and then switches on `event.activityType`. ALLOCATION, PAYMENT and EXPIRATION each go to a fill method of their own. UNDEFINED goes to an empty branch, and its comment says that only the reset applies and that no row, amount or image is written.

The reset does not make that branch safe. It hides the image and the badge, and the comment in `bind` explains that it also stops a red second row from carrying over. None of this touches text. The first row, the second row and the amount are written only by the fill methods, so an UNDEFINED event inherits all three from the row's previous event.

A concrete case shows the effect. Suppose a holder last showed a non-pending PAYMENT event with a BOOKING payable type, the driver name "Anna" and -500 points. It is then bound to an UNDEFINED event with 200 points. Under the present lines the logo disappears, but the booking title for Anna, the payment's date and the formatted -500 all remain. The list now seems to contain that payment twice, and the 200 points appear nowhere.

With the new lines, the same second bind takes an empty title from `getFirstRow` and passes it to `fillRow`. The title is cleared, the second row gets the date of the UNDEFINED event, the amount becomes the formatted 200, and the logo is the event's own if it has one. Nothing from the payment is left on the row.

I have to decide what an unknown type should show. Blanking the whole row would also remove the stale text, but it would hide a change in the balance that the event does describe through its points and timestamp. `getPaymentFirstRow` already returns an empty string for an UNDEFINED payable type, and `fillWithPaymentData` still shows the amount and the date in that case. Treating an UNDEFINED activity type the same way keeps one rule for all unknown values and needs no new text to translate.

The smallest repair would be a fourth fill method for UNDEFINED. I do not want that, because the three existing ones are already the same body with a different first line. Each formats the points, converts the timestamp, picks one of two `setDataWithImage` overloads and handles the pending case. A fourth copy would be one more place where a later change to the row could be forgotten.

So I separate the part that varies from the part that does not. The title depends on the activity type, and `getFirstRow` picks it. Everything else depends only on the event, and `fillRow` does that for all types. `getFirstRow` is a `when` used as an expression, so it has to yield a title for every activity type. If the enum gains a constant later, the compiler asks for a title here, and an empty branch like the present one cannot be written.

The two `setDataWithImage` overloads need attention as well. One writes the second row and the other does not, and the pending branch relies on the shorter one followed by `setPendingSecondRow`. The comment there warns that the pending label has to be written afterwards. A caller who picks the short overload and forgets the second step would leave an old date on the row, which is the same kind of fault as the UNDEFINED case.

I therefore keep only the overload that leaves the second row alone, and let `fillRow` write that row in both branches of its pending check. A non-pending event sends its date to `setSecondRow`, and a pending event goes to `setPendingSecondRow`. After the branch, title, amount and image are set in one call for both cases. The two steps now touch different parts of the row, so their order no longer matters.

For the known types the values stay the same. An EXPIRATION event still takes its title from `L10n.PointsOverview.Activity.expired`, and ALLOCATION and PAYMENT still use their existing title functions. The date goes through the same conversion chain, and a null timestamp still ends as an empty second row through `orEmpty`. The logo is still passed as `event.logoUrl?.toString()`, and a null or blank value still hides the image.

The title functions can throw: `getPaymentFirstRow`, for example, calls `requireNotNull` on the names it inserts. Today the title is computed after the reset and before any text is set. `getFirstRow(event)` is an argument of `fillRow`, so it is evaluated at the same point, and a missing name fails just as it does now. I leave that behaviour alone, because it has nothing to do with stale rows.

A pending event of unknown type deserves a thought too. Today it gets no pending label and no badge, because its branch is empty. On the shared path it gets both, like any other pending event, under an empty title. That is a visible difference, but it follows from the same rule: the pending state is a fact about the event and does not depend on knowing its type.

I keep `resetView` and its place at the start of `bind`. `setPendingSecondRow` makes the row red and shows the badge, and the date branch of `fillRow` does not undo that, so the reset is still needed. The hidden image also matters before a new logo is requested, since loading is probably asynchronous. The adapter constructs the holder and calls `bind(balanceEvent)`, and neither signature changes. The header comment, which describes a fill method per type, has to be rewritten.

A test should bind one holder twice. The first event is a non-pending payment with a logo, and the second is UNDEFINED with other points, another timestamp and no logo. It should check that the title is empty, that date and amount belong to the second event, and that the image is hidden. A second case should bind a pending UNDEFINED event and expect the pending label and the badge. One case per known type, pending and not pending, would pin down that those rows keep their present content.

@@ -1,9 +1,9 @@
 /*
  * Renders one points-balance event into a recycled TwoLineItemView row. bind resets the shared
- * view state, then picks a fill method by activity type. Each fill method builds a title from the
- * source or payable type and formats the points amount. It then shows either a date or, for a
- * pending event, a pending label in red with a badge. Image handling and amount colouring go
- * through shared helpers, so every fill path sets the row in the same way.
+ * view state, picks a title by activity type and hands it to the one fill method. That method
+ * formats the points amount and shows either a date or, for a pending event, a pending label in
+ * red with a badge. Every activity type, UNDEFINED included, writes the title, the second row and
+ * the amount, so no text from the row's previous event survives a bind.
  */
 package dk.talromex.view.recycler.viewholder
 
@@ -29,24 +29,15 @@
         // the second row red and shows a badge, and without the reset a later non-pending row
         // would keep both.
         resetView()
-        when (event.activityType) {
-            PointBalanceEvent.ActivityType.ALLOCATION -> fillWithAllocationData(event)
-            PointBalanceEvent.ActivityType.PAYMENT -> fillWithPaymentData(event)
-            PointBalanceEvent.ActivityType.EXPIRATION -> fillWithExpirationData(event)
-            // Only the reset applies here; no row, amount or image is written.
-            PointBalanceEvent.ActivityType.UNDEFINED -> {
-                // nothing - unknown activity type
-            }
-        }
+        fillRow(event, getFirstRow(event))
     }
 
     /**
-     * The expiration, allocation and payment fills share one shape and differ only in the first
-     * row. For a non-pending event, a null timestamp, or a null at any safe-call step of the
-     * conversion chain, ends as an empty second row through orEmpty.
+     * Both branches write the second row, so a reused holder never keeps an old date or label. For
+     * a non-pending event, a null timestamp, or a null at any safe-call step of the conversion
+     * chain, ends as an empty second row through orEmpty.
      */
-    private fun fillWithExpirationData(event: PointBalanceEvent) {
-        val firstRow = L10n.PointsOverview.Activity.expired
+    private fun fillRow(event: PointBalanceEvent, firstRow: String) {
         val moreData = event.points.toStringWithThousandsSeparator()
 
         if (!event.pending) {
@@ -57,51 +48,12 @@
                 ?.toPresentationString()
                 .orEmpty()
 
-            setDataWithImage(firstRow, secondRow, moreData, event.logoUrl?.toString())
+            typedItemView.setSecondRow(secondRow)
         } else {
-            // This overload leaves the second row untouched, so setPendingSecondRow must run
-            // afterwards to write the pending label.
-            setDataWithImage(firstRow, moreData, event.logoUrl?.toString())
             setPendingSecondRow()
         }
-    }
 
-    private fun fillWithAllocationData(event: PointBalanceEvent) {
-        val firstRow = getAllocationFirstRow(event)
-        val moreData = event.points.toStringWithThousandsSeparator()
-
-        if (!event.pending) {
-            val timestamp = event.timestamp
-            val secondRow = timestamp
-                ?.toLocalizedDateTime()
-                ?.toBackendDate()
-                ?.toPresentationString()
-                .orEmpty()
-
-            setDataWithImage(firstRow, secondRow, moreData, event.logoUrl?.toString())
-        } else {
-            setDataWithImage(firstRow, moreData, event.logoUrl?.toString())
-            setPendingSecondRow()
-        }
-    }
-
-    private fun fillWithPaymentData(event: PointBalanceEvent) {
-        val firstRow = getPaymentFirstRow(event)
-        val moreData = event.points.toStringWithThousandsSeparator()
-
-        if (!event.pending) {
-            val timestamp = event.timestamp
-            val secondRow = timestamp
-                ?.toLocalizedDateTime()
-                ?.toBackendDate()
-                ?.toPresentationString()
-                .orEmpty()
-
-            setDataWithImage(firstRow, secondRow, moreData, event.logoUrl?.toString())
-        } else {
-            setDataWithImage(firstRow, moreData, event.logoUrl?.toString())
-            setPendingSecondRow()
-        }
+        setDataWithImage(firstRow, moreData, event.logoUrl?.toString())
     }
 
     /**
@@ -132,6 +84,17 @@
         PointBalanceEvent.PayableType.UNDEFINED -> ""
     }
 
+    /**
+     * Expirations have a fixed title. UNDEFINED gives an empty title, as an undefined source or
+     * payable type does, so the row still shows when and by how much the balance changed.
+     */
+    private fun getFirstRow(event: PointBalanceEvent): String = when (event.activityType) {
+        PointBalanceEvent.ActivityType.ALLOCATION -> getAllocationFirstRow(event)
+        PointBalanceEvent.ActivityType.PAYMENT -> getPaymentFirstRow(event)
+        PointBalanceEvent.ActivityType.EXPIRATION -> L10n.PointsOverview.Activity.expired
+        PointBalanceEvent.ActivityType.UNDEFINED -> ""
+    }
+
     private fun resetView() {
         typedItemView.hideImage()
         typedItemView.hideBadge()
@@ -139,20 +102,9 @@
     }
 
     /**
-     * A null or blank URL hides the image rather than loading one.
+     * A null or blank URL hides the image rather than loading one. The second row is left to
+     * fillRow, because its content depends on whether the event is pending.
      */
-    private fun setDataWithImage(firstRow: String, secondRow: String, moreData: String, image: String?) {
-        typedItemView.setFirstRow(firstRow)
-        typedItemView.setSecondRow(secondRow)
-        setMoreData(moreData)
-
-        if (image.isNullOrBlank()) {
-            typedItemView.hideImage()
-        } else {
-            typedItemView.setProfileImage(image)
-        }
-    }
-
     private fun setDataWithImage(firstRow: String, moreData: String, image: String?) {
         typedItemView.setFirstRow(firstRow)
         setMoreData(moreData)
